The donut highlight always shines from the upper right, because both ends of its gradient sit at fixed angles. Let callers choose the direction the light comes from, so the highlight can match the rest of a chart. Charts that choose nothing must look as they do today.

The gradient direction is hard-wired. getShadeStartPoint uses S_ANGLE, which is 135, and getShadeEndPoint uses E_ANGLE, which is 315. Both are private constants, so code that creates this style has no way to move the bright end. With center (200,200) and radius 100 the start is always about (270.7, 129.3) and the end about (129.3, 270.7), whatever the chart around the donut looks like.

I want a single settable light angle, held in a field that starts at S_ANGLE, with the end angle derived by adding PIE_ANGLE. Two independent angles would also work, but they would let a caller bring the ends close together and lose the full-diameter span that the header comment promises. Once the end is derived, E_ANGLE has no purpose and can go. I prefer a setter to another constructor parameter because existing construction then stays as it is and the direction remains optional.

The default is safe: 135 plus 180 is exactly 315 in double arithmetic, so both formulas receive the same numbers as now. With the angle set to 45, the same center and radius give a start of about (129.3, 129.3) and an end of about (270.7, 270.7), so the light comes from the upper left. Because the formulas subtract the cosine and sine terms and screen y points down, the convention is unusual: 0 is left, 90 is top and 180 is right, running clockwise. That has to be stated on the setter, since a caller would probably expect 0 to be on the right.

Cosine and sine are periodic, so negative angles or angles above 360 simply wrap, and I see no need for a range check. The comments that give 135 and 315 as fixed facts need to call them defaults. A test should pin down the default pair of points, the pair for 45, and that the two ends stay opposite each other across the center. The point methods are private, so it probably has to observe the gradient through painting.

@@ -1,8 +1,8 @@
 /*
  * Paints a donut-chart highlight by filling the given shape with a diagonal linear gradient that
  * runs from a brightened base color to the base color. The gradient ends are two points on the
- * circle of totalRadius around centerPoint, at 135 and 315 degrees, so the gradient spans a full
- * diameter.
+ * circle of totalRadius around centerPoint, at the light angle and opposite it (135 and 315 degrees
+ * by default), so the gradient spans a full diameter.
  */
 package com.fr.android.chart.style;
 
@@ -22,9 +22,9 @@
     private static final double FACTOR = 0.5d;
 
     private static final double S_ANGLE = 135;
-    private static final double E_ANGLE = 315;
     private static final double PIE_ANGLE = 180;
 
+    private double lightAngle = S_ANGLE;
     private double totalRadius;
     private IFPoint2D centerPoint;
     private IFShape shape;
@@ -53,19 +53,28 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the side the light comes from, in degrees running clockwise on screen:
+     * 0 is left, 90 is top, 180 is right. The default is 135, the upper right.
+     */
+    public void setLightAngle(double lightAngle) {
+        this.lightAngle = lightAngle;
+    }
+
     private IFPoint2D getShadeStartPoint() {
-        // With screen y pointing down, this point lands at the upper right: center (200,200) and
-        // radius 100 give about (270.7, 129.3).
-        double x = this.centerPoint.getX() - this.totalRadius * Math.cos(Math.PI * S_ANGLE / PIE_ANGLE);
-        double y = this.centerPoint.getY() - this.totalRadius * Math.sin(Math.PI * S_ANGLE / PIE_ANGLE);
+        // With screen y pointing down, the default angle lands at the upper right: center (200,200)
+        // and radius 100 give about (270.7, 129.3).
+        double x = this.centerPoint.getX() - this.totalRadius * Math.cos(Math.PI * lightAngle / PIE_ANGLE);
+        double y = this.centerPoint.getY() - this.totalRadius * Math.sin(Math.PI * lightAngle / PIE_ANGLE);
         return new IFPoint2D(x, y);
     }
 
     private IFPoint2D getShadeEndPoint() {
-        // This is the opposite end, at the lower left: the same example gives about (129.3,
-        // 270.7).
-        double x = this.centerPoint.getX() - this.totalRadius * Math.cos(Math.PI * E_ANGLE / PIE_ANGLE);
-        double y = this.centerPoint.getY() - this.totalRadius * Math.sin(Math.PI * E_ANGLE / PIE_ANGLE);
+        // This is the opposite end, by default at the lower left: the same example gives about
+        // (129.3, 270.7).
+        double endAngle = lightAngle + PIE_ANGLE;
+        double x = this.centerPoint.getX() - this.totalRadius * Math.cos(Math.PI * endAngle / PIE_ANGLE);
+        double y = this.centerPoint.getY() - this.totalRadius * Math.sin(Math.PI * endAngle / PIE_ANGLE);
         return new IFPoint2D(x, y);
     }
 
